The evaluated-orders list has a selection mode, but the adapter only reads a selection array that its owner must size and keep up to date by hand. If more orders are loaded than that array holds, turning on selection mode and scrolling to the new rows crashes. There is also no way to ask which orders are chosen, to choose or clear all rows, or to hear when the selection changes. The adapter should own this selection state safely: rows without an entry show as not chosen, and the owner can query and change the selection through the adapter.

The adapter draws each evaluated order in one of two layouts, depending on the static `MyOrderActivity.chooseTag`. In the selection layout it hides the status text and both buttons, shows `iv_choose`, and reads `chooseItems[position]` to pick a tinted background with the chosen icon or a white background with the not-chosen icon. `chooseItems` is the `boolean[]` handed to the constructor, and the field's own comment says it needs at least `getCount()` entries. Nothing enforces that.

The fragment builds the adapter from its activity, its `dataList` and that array. The list is an `ArrayList` that can grow behind the adapter's back. The array cannot grow. If the owner allocates it when there are ten orders and more orders are appended later, the next `notifyDataSetChanged` in selection mode binds position 10 and `chooseItems[10]` throws `ArrayIndexOutOfBoundsException`. A null array fails too, with a `NullPointerException`, on the first selection-mode bind. So the adapter leans on a sizing rule that the type cannot express and that the owner has to re-satisfy after every load.

The second gap is that selection is write-only from the adapter's point of view. Anything that acts on the chosen orders, such as a delete or a count in a title, has to walk the raw array in parallel with the list and repeat the same index logic the adapter uses. Choosing every row, or clearing the selection when the mode is left, is also left to the owner. The adapter is the one place that knows both the list and the array, so it is the natural owner of these questions.

My approach is a small selection API on the adapter. It keeps working on the caller's array for as long as that is possible. Reading goes through a new `isChosen(position)`, which returns false for a null array, a negative position, or a position at or past the array's end, and otherwise returns the stored flag. The bind code in the selection branch calls `isChosen(position)` instead of indexing the array directly. Rows without an entry then draw as not chosen, white with `order_not_choose`, instead of crashing. I rewrite the comment above that branch so it no longer says `chooseItems[position]` picks the look.

Writing goes through `setChosen(position, chosen)`. It ignores positions outside `0..getCount()-1`. Otherwise it first makes sure the array has at least `getCount()` entries: a null array becomes a new array of that length, and a short one is replaced by `Arrays.copyOf` to that length, so the new slots start false. Then it stores the flag, calls `notifyDataSetChanged`, and tells an optional listener. `toggleChosen` is `setChosen` with the negation of `isChosen`. `setAllChosen(chosen)` grows the array the same way and fills indices `0` to `getCount()` with `Arrays.fill`. An array longer than the list keeps its extra tail untouched, because those entries belong to no row today.

Growing by copy has one cost. Once a copy is made, the adapter no longer shares the caller's array, so writes the caller makes to its old reference stop showing. I considered never growing and refusing positions past the end. That keeps the old sizing burden and makes `setChosen` silently fail exactly in the case this work is about. Instead I expose `getChooseItems()`, which returns whatever array the adapter is reading now, and `setChooseItems(array)`, which swaps in a fresh one after a reload and redraws. The field and constructor comments say the caller's reference is kept only until a selection method has to grow it. A caller that never uses the new methods never triggers a copy and keeps sharing its array exactly as today.

For queries, `getChosenCount()` counts the chosen rows among the current `getCount()` rows, and `getChosenOrders()` returns a new `ArrayList<OrderListModel>` with those orders in list order. Both go through `isChosen`, so a short or null array just contributes fewer chosen rows and never throws. Limiting both to `getCount()` means stale flags past the end of the list, left over from a longer earlier list, are never reported.

For change notification I add a nested public interface, `OnChooseChangedListener`, with one method that receives the chosen count and the total count, plus a setter. A private `fireChooseChanged` calls it after `setChosen`, `setAllChosen` and `setChooseItems`, and does nothing when no listener is set. The owner can then keep a "chosen n of m" label or enable a delete button without recounting. Direct writes to the array by the owner do not fire it, since the adapter cannot observe them. That is the same as today, when nothing fires at all.

I also considered putting a click listener on `iv_choose` so the adapter toggles rows by itself. I do not do that. Row taps in selection mode are probably handled by the owner's list item click, and a second, competing toggle on the icon would make the same tap count twice or pull the icon out of the row's click area. The owner can call `toggleChosen` from its own handler. The normal layout, the status labels and the click listener on `btn_state_btn1` stay exactly as they are.

Example one: `dataList` holds 12 orders, the array has length 10, and selection mode is on. Under the present lines, binding position 10 evaluates `chooseItems[10]` and throws. Under the new lines, `isChosen(10)` is false, so the row draws white with the not-chosen icon. Calling `setChosen(10, true)` replaces the array with a length-12 copy, sets index 10, redraws, and the listener receives a total of 12. `getChooseItems()` now returns the length-12 array.

Example two: three orders with the array `{true, false, true}`. Today the adapter can only draw that state. With the new lines `getChosenCount()` returns 2, `getChosenOrders()` returns orders 0 and 2 in that order, and `setAllChosen(false)` turns the array into all false, redraws, and reports a count of 0 out of 3. In that call `ensureChooseCapacity` leaves the caller's array in place, because its length already matches.

Edge cases: an empty list with a null array makes `setAllChosen` allocate a zero-length array and fill an empty range, which is harmless. `setChosen(-1, …)` and `setChosen(getCount(), …)` return without touching anything or firing. `setChooseItems(null)` is allowed and simply makes every row read as not chosen. The one new import is `java.util.Arrays`. I widen the header comment to say the adapter can read and change the selection itself and grows the array when the list outgrows it.

A test should pin down these behaviours. `isChosen` must return false for negative, past-the-end and null-array positions. `setChosen` past the array's end must grow the array to exactly `getCount()` and keep the earlier flags. `setAllChosen` must leave entries beyond `getCount()` alone. `getChosenOrders` must keep list order. The listener must be called once per mutating call with the right counts. Binding a selection-mode row beyond a short array must draw the not-chosen look instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView of evaluated orders using the same row layout as the full order list, but only
  * the second action button is used. The static choose flag on MyOrderActivity switches rows
- * between a selection layout, driven by chooseItems, and a normal layout. In the normal layout,
+ * between a selection layout, driven by chooseItems, and a normal layout. The adapter can also
+ * read and change that selection itself, growing chooseItems when the list outgrows it. In the
+ * normal layout,
  * status "8" labels the button 追加 and "9" labels it 查看. A tap on it always opens
  * AdditionalCommentActivity with the tapped order, whatever its status.
  */
@@ -28,6 +30,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MyOrderHasEvaluationAdapter extends BaseAdapter {
 
@@ -35,14 +38,21 @@
 	private ArrayList<OrderListModel> dataList;
 	private Context context;
 	/**
-	 * Read at the same index as dataList in the selection layout, so it needs at least getCount()
-	 * entries there.
+	 * Read at the same index as dataList in the selection layout. Positions past its end, or every
+	 * position when it is null, count as not chosen. The selection methods replace it with a longer
+	 * copy when they have to mark such a position, after which getChooseItems() returns the copy.
 	 */
 	private boolean[] chooseItems;
+	/**
+	 * Told after every change made through the selection methods, so the owner can refresh its
+	 * counters or buttons. May be null.
+	 */
+	private OnChooseChangedListener onChooseChangedListener;
 
 	/**
 	 * Keeps the caller's list and array references. Changes to them show after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. The array reference is kept only until a selection method has to
+	 * grow it; getChooseItems() always returns the array in use.
 	 */
 	public MyOrderHasEvaluationAdapter(Context context,
 			ArrayList<OrderListModel> dataList, boolean[] chooseItems) {
@@ -64,6 +74,51 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the row at position is chosen. Positions outside the list or past the end of
+	 * chooseItems count as not chosen.
+	 */
+	public boolean isChosen(int position) {
+		if (chooseItems == null || position < 0 || position >= chooseItems.length) {
+			return false;
+		}
+		return chooseItems[position];
+	}
+
+	/**
+	 * Number of chosen rows among the current getCount() rows.
+	 */
+	public int getChosenCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isChosen(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The chosen orders in list order, in a new list the caller may keep.
+	 */
+	public ArrayList<OrderListModel> getChosenOrders() {
+		ArrayList<OrderListModel> chosen = new ArrayList<OrderListModel>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isChosen(i)) {
+				chosen.add(dataList.get(i));
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * The array the selection layout reads, which is the caller's own array unless a selection
+	 * method has had to grow it.
+	 */
+	public boolean[] getChooseItems() {
+		return chooseItems;
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -115,14 +170,15 @@
 		 * 需要是否可编辑来布局
 		 */
 		if (MyOrderActivity.chooseTag) {
-			// Selection layout: the status text and both buttons are hidden. chooseItems[position]
-			// picks either the tinted background with the chosen icon or the white one.
+			// Selection layout: the status text and both buttons are hidden. isChosen(position)
+			// picks either the tinted background with the chosen icon or the white one; a row
+			// without an entry in chooseItems draws as not chosen.
 			holder.tv_state_or_date.setVisibility(View.GONE);
 			holder.tv_state_or_date.setTextColor(context.getResources().getColor(R.color.grey));
 			holder.btn_state_btn.setVisibility(View.GONE);
 			holder.btn_state_btn1.setVisibility(View.GONE);
 			holder.iv_choose.setVisibility(View.VISIBLE);
-			if (chooseItems[position]) {
+			if (isChosen(position)) {
 				holder.rl_item.setBackgroundColor(Color.rgb(219, 226, 242));
 				holder.iv_choose.setBackgroundResource(R.drawable.order_choose);
 			} else {
@@ -158,6 +214,62 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks one row as chosen or not and redraws the list. A position past the end of chooseItems
+	 * grows it to getCount() entries first; positions outside the list are ignored.
+	 */
+	public void setChosen(int position, boolean chosen) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		ensureChooseCapacity();
+		chooseItems[position] = chosen;
+		notifyDataSetChanged();
+		fireChooseChanged();
+	}
+
+	/** Flips the row at position between chosen and not chosen. */
+	public void toggleChosen(int position) {
+		setChosen(position, !isChosen(position));
+	}
+
+	/** Marks every current row as chosen, or none of them, and redraws the list. */
+	public void setAllChosen(boolean chosen) {
+		ensureChooseCapacity();
+		Arrays.fill(chooseItems, 0, getCount(), chosen);
+		notifyDataSetChanged();
+		fireChooseChanged();
+	}
+
+	/**
+	 * Replaces the array the selection layout reads, for instance after the list has been
+	 * reloaded, and redraws the list.
+	 */
+	public void setChooseItems(boolean[] chooseItems) {
+		this.chooseItems = chooseItems;
+		notifyDataSetChanged();
+		fireChooseChanged();
+	}
+
+	public void setOnChooseChangedListener(OnChooseChangedListener listener) {
+		this.onChooseChangedListener = listener;
+	}
+
+	private void ensureChooseCapacity() {
+		int count = getCount();
+		if (chooseItems == null) {
+			chooseItems = new boolean[count];
+		} else if (chooseItems.length < count) {
+			chooseItems = Arrays.copyOf(chooseItems, count);
+		}
+	}
+
+	private void fireChooseChanged() {
+		if (onChooseChangedListener != null) {
+			onChooseChangedListener.onChooseChanged(getChosenCount(), getCount());
+		}
+	}
+
 	private class ViewHolder {
 		ImageView iv_image, iv_choose;
 		TextView tv_shopname, tv_price, tv_count, tv_state_or_date;
@@ -194,4 +306,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Told after setChosen, toggleChosen, setAllChosen or setChooseItems, with the number of chosen
+	 * rows and the number of rows in the list.
+	 */
+	public interface OnChooseChangedListener {
+		void onChooseChanged(int chosenCount, int totalCount);
+	}
 }
